The double-back exit on the main screen is only checked for two presses that fall close together. Nothing pins down that the two-second window ever closes, so an activity that exited on any second press, however late, would still pass. Please cover a late second press: it should keep the app open and show the exit prompt again, and a quick press after that should still exit.

The present case moves the looper clock 3 s ahead, sends a back key-down, and checks that the activity is not finishing and that the toast asks for another press. It then idles 1 s, presses again and expects `isFinishing()` to be true. That covers only the inside of the window. The test's own comment speaks of a two-second window, yet no assertion depends on that window having an end.

The gap shows up with a wrong implementation. Suppose the activity merely remembered that back had been pressed once and never forgot it. Presses at 3 s and 4 s give "stay, prompt" and then "exit", which is exactly what the present assertions ask for, so the mistake goes unnoticed. In the new case the presses come at 3 s, 6 s and 7 s. The remembered-flag version would finish at 6 s and fail the `assertFalse` there. Correct behaviour stays open at 6 s, prompts again, and finishes at 7 s because that press comes 1 s after the previous one.

I want the third press in the same case because a late press has two duties: it must not exit, and it must open a window of its own. An implementation that kept measuring from the first press would see 4 s at the last step and refuse to exit, and only the final `assertTrue` catches that. The toast needs care too. The prompt text is the same both times, so reading the latest toast after the second press could simply return the first one. Calling `ShadowToast.reset()` between the presses means that the later text check can only be satisfied by a new prompt.

I make this a separate test and do not stretch the existing one, since that one ends with a finishing activity and its name describes the quick path. With the new case the key event line would be written five times, so I put it in a small static helper, `pressBack`, beside `main()`, and let the existing test use it as well. The helper sends the same key code and the same `ACTION_DOWN` event to `onKeyDown`, so the existing test still makes the same presses at the same moments, and all its assertions stay.

I choose a 3 s gap for the late press and leave the exact two-second mark alone. Whether a press at precisely 2000 ms counts as inside depends on how the activity compares the times, and the tests state no expectation about it. Fixing that edge here would turn a detail into a requirement. The activity probably stores the time of the last press and compares it with a clock that the looper moves, as the existing use of `idle` suggests. If so, the new case needs no change outside the tests, though running it still has to confirm that.

@@ -69,6 +69,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
         return activity;
+    }
+
+    /** Presses the back key once, handing the key-down event straight to the activity. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -106,13 +111,33 @@
         // Puts the clock 3 s ahead, so the first press comes more than two seconds after the
         // activity started.
         idle(3000);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(activity.isFinishing());
         assertEquals("再按一次返回键退出" + activity.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
         // The second press comes 1 s after the first, inside the two-second window, so it finishes
         // the activity.
         idle(1000);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTheWindowPromptsOnceMore() {
+        MainActivity activity = main();
+        idle(3000);
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        // Forgets the first prompt, so the text check below can only see a new one.
+        ShadowToast.reset();
+        // The second press comes 3 s after the first, outside the two-second window, so it counts
+        // as a first press again.
+        idle(3000);
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("再按一次返回键退出" + activity.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        // The late press opened a window of its own, and a press 1 s into it exits.
+        idle(1000);
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
